Order paging can get stuck asking for more. canLoadMore compares the number of loaded orders against the server totals only. If the list shrinks between page requests, the loaded count never reaches the total. Pages keep coming back empty and canLoadMore keeps returning true, so the list asks for more forever. Separately, before any page has arrived, a search that found nothing (a search count of 0) still reports that more can be loaded whenever the overall total is positive. Loading should stop after an empty page, and a zero search count should mean nothing to load.

Today canLoadMore has two branches. With data present it compares data.size() against totalSearchResult when that is not -1, and otherwise against totalCount. With data null it returns totalSearchResult > 0 || totalCount > 0. Nothing else feeds into the answer. The totals come from the response that carried the first page. Later pages are appended through addData(List), which takes only the list and never the new totals.

The first weakness follows from that. The totals are a snapshot. If orders leave the list between page requests, the server can run out of rows while data.size() is still below the stored total. The next page then comes back empty, and addData with an empty list simply appends nothing. The loaded count stays where it was, canLoadMore stays true, and the fragment asks again with the same result, with no way out. An empty page is the one signal that is always reliable, and the class throws it away.

The second weakness is in the no-data branch. It ORs the two totals, while the data branch chooses one of them. Take totalSearchResult 0 and totalCount 10 with data null. The data branch would compare against 0 and say no. The null branch says yes, because totalCount is 10. A search that matched nothing therefore looks loadable until a page lands. The -1 sentinel is described as "no search count", so a real 0 should win over totalCount in both branches.

For the empty-page case I want a single boolean, endReached, that addData sets whenever it receives a non-null, empty page. canLoadMore checks it first and returns false once it is set. I considered passing the fresh totals from each page into the object, but addData takes only a list, and callers append data.getData() from the freshly parsed page. Changing that signature would ripple into the fragment. Fresh totals also would not help if the server count itself lags. The empty page is the direct evidence.

setData needs the same rule. The parser hands the first page over through setData. If that first list is empty while the totals claim rows, the same loop would start from the very first page. So setData sets endReached to data != null && data.isEmpty(). Passing null means nothing has been fetched, so it clears the flag, and a fresh list starts with it cleared unless that list is empty. A null page in addData stays ignored, as the comment already promises, and does not end loading. Only a real empty list counts as an answer from the server.

For the no-data branch I fold both branches into one comparison. The loaded count is data.size(), or 0 when data is null. It is compared against one effective total, the search count when it is not -1 and otherwise totalCount, through a small private helper. The data-present behaviour is identical to today's. For data null, 0 < total is the same as total > 0 for whichever total applies. So the only difference from the old OR is the case where a search count is set and not positive.

Some examples. With 20 orders loaded and totalSearchResult 45, both the old and new code return true. If the next page is empty, the old code still returns true, since 20 < 45. The new code returns false because endReached is set. With data null, totalSearchResult 0 and totalCount 10, the old code returns true and the new one returns 0 < 0, which is false. With data null, totalSearchResult -1 and totalCount 5, both return true. With both totals at zero, both return false.

One edge is worth noting. A negative search count other than -1 would now be compared directly, so 0 < -2 gives false, where the old null branch fell back to totalCount. The data-present branch already treated such a value as a real total, so the new code is at least consistent with it. The parser defaults the field to exactly -1, so this probably never arises.

The new field is a plain boolean on a Serializable class with a fixed serialVersionUID. Saved instances without it deserialize with false, which matches the old behaviour, and the totals and filter fields are untouched. Callers keep every method they use today. The fragment's empty-list check reads getData() directly and is unaffected. The comments have to follow the code: the class header, the canLoadMore example about "no data yet", setData and addData all gain a sentence about the empty-page rule.

Tests should pin down several cases. Loaded 20 of 45 gives true, and an empty addData then makes it false. setData with an empty list and a positive totalCount gives false. setData(null) after that gives true again when the totals are positive. Data null with a search count of 0 and totalCount 10 gives false. A null page passed to addData leaves canLoadMore unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged list of orders plus server-side totals and the filter used for the query. Pages
  * are appended with addData, and canLoadMore compares the loaded count against the relevant total.
- * That total is the search total when a search count was set, otherwise the overall total.
+ * That total is the search total when a search count was set, otherwise the overall total. An
+ * empty page means the server has nothing further, so loading stops there even when the loaded
+ * count is still below the total.
  */
 package com.jalveria.android.agentapp.entity;
 
@@ -38,23 +40,38 @@
      */
     private int totalSearchResult = -1;
 
+    /**
+     * Set once a fetched page comes back empty. The totals can run ahead of what the server still
+     * returns, for example when orders leave the list between two page requests, and without this
+     * flag canLoadMore would keep asking for pages that never arrive.
+     */
+    private boolean endReached;
+
     private List<Order> data;
 
     /**
      * For example, with 20 orders loaded and totalSearchResult 45, it returns true; with 45 loaded
-     * it returns false. With no data yet, it returns true if either total is positive. In that
-     * check the -1 sentinel counts as not positive.
+     * it returns false. With no data yet, the same total is compared against zero, so a search
+     * count of 0 returns false even when totalCount is positive. After an empty page it returns
+     * false whatever the totals say.
      */
     public boolean canLoadMore() {
-        if (data != null) {
-            if (totalSearchResult != -1) {
-                return data.size() < totalSearchResult;
-            } else {
-                return data.size() < totalCount;
-            }
-        } else {
-            return totalSearchResult > 0 || totalCount > 0;
+        if (endReached) {
+            return false;
         }
+        int loaded = data != null ? data.size() : 0;
+        return loaded < getEffectiveTotal();
+    }
+
+    /**
+     * The total canLoadMore compares against: the search count when one was set, otherwise
+     * totalCount.
+     */
+    private int getEffectiveTotal() {
+        if (totalSearchResult != -1) {
+            return totalSearchResult;
+        }
+        return totalCount;
     }
 
     public int getTotalSearchResult() {
@@ -93,16 +110,25 @@
         return data;
     }
 
+    /**
+     * Replaces the loaded orders. An empty list counts as an empty page and ends loading; null
+     * means nothing has been fetched yet and clears that state.
+     */
     public void setData(List<Order> data) {
         this.data = data;
+        this.endReached = data != null && data.isEmpty();
     }
 
     /**
      * The first page is copied into a new ArrayList, so later addAll calls extend a list this
-     * object owns and not the caller's. A null page is ignored. Duplicates are not filtered.
+     * object owns and not the caller's. A null page is ignored. An empty page marks the end of the
+     * list, so canLoadMore returns false afterwards. Duplicates are not filtered.
      */
     public void addData(List<Order> data) {
         if (data != null) {
+            if (data.isEmpty()) {
+                endReached = true;
+            }
             if (this.data == null) {
                 this.data = new ArrayList<Order>(data);
             } else {
